Every call to `invoke` for the custom locale feature does more work than reading one Boolean needs. It queries the debug preferences twice when an override is stored, and it first works out by class comparison which type to read, although that type is always Boolean. Because the feature is rebuilt on every call, this cost is paid each time. Make the read as cheap as the preferences allow. Stored overrides, absent keys and unreadable values must give the same results as today. If an override is deleted during a read, the base value should be used instead of false.

`invoke` keeps no result between calls. It reads `featuresBase.useCustomLocale`, looks in the preferences for an override and builds a copy of the feature. Whatever sits between those steps therefore runs on every call, and probably at every point where the program asks for the current feature. The lookup itself only has to answer one question: is there a Boolean under this key, and if not, what is the base value?

The present code answers it in a roundabout way. It sets `kClass` to `Boolean::class` and then runs a `when` over that constant, so the first branch always matches. Getting there still takes two class references and an equality check, and the result then passes through an `Any?` and a safe cast back to `Boolean?`. The String, Int, Long, Float, enum and JSON branches can never run. They cost nothing at run time, but they hide how simple the read is, and they are the only reason here for the `KClass` and serialization imports and the unchecked cast suppression.

The larger cost is in the branch that does run. It calls `contains` and then, if the key exists, `getBoolean`. In the platform implementation of `SharedPreferences`, each of those calls takes the lock and does its own map lookup, so a stored override pays for both twice. The existing comment explains that `contains` is needed because an absent key would otherwise read as false. That only holds because the default passed to `getBoolean` is the literal false. If `feature.value` is passed as the default, `getBoolean` handles the absent key itself and one query is enough.

So I read the value directly with `preferences.getBoolean(feature.key, feature.value)` inside the `try`. I considered keeping the `when` and only merging the two queries in its Boolean branch, but that leaves the class comparison on the path for no benefit. I also considered remembering the last result, but then a changed override could be missed unless something invalidated it. A fresh read on each call is the behaviour to keep, and a single lookup is cheap enough.

Take a base value of true with false stored under the key. Today `contains` returns true, `getBoolean(key, false)` returns false, and the copy has value false and originalValue true. With the direct read, `getBoolean(key, true)` finds the stored false and returns it, so the copy is the same. With the same base and no stored key, today `contains` returns false and the branch yields `defaultValue`, which is true. The direct read returns its default, also true. The example comment above the return therefore stays correct.

Error handling has to survive as it is. If the key holds a string, `getBoolean` throws `ClassCastException`, and the `catch` turns that into `feature.value`. This still works because the direct read stays inside a `try` that catches `Exception`, and reading `feature.key` stays inside it too. The read of `featuresBase.useCustomLocale` happens before the `try` today and remains there, so a failure in it still reaches the caller.

There is one difference, in a narrow race. If another thread removes the key between `contains` and `getBoolean`, the present code returns false even when the base value is true. One query leaves no such gap, so the result is either the stored value or the base value. Since the read now always yields a non-null `Boolean`, the `?: feature.value` fallback in the `copy` call has nothing left to do and can go.

Tests should pin down the stored and absent cases with a base value of true, because a wrong default of false would go unnoticed with a false base. A third case should store a string under the key and expect the base value. It is also worth checking that one call to `invoke` queries the preferences exactly once. Any existing test double that stubs only `contains` for the absent case would need `getBoolean` to return its default, and that still has to be checked.

@@ -9,10 +9,7 @@
 
 import android.content.SharedPreferences
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KClass
-import kotlinx.serialization.serializer
 import se.velrivik.livescore.features.core.Feature
-import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
 
 /**
  * Reads the debug override of the custom locale feature from [featuresDebugPreferences],
@@ -22,51 +19,22 @@
   private val featuresDebugPreferences: SharedPreferences,
   private val featuresBase: FeaturesBaseImpl
 ) : Lambda<Feature<Boolean>>(0), () -> Feature<Boolean> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(): Feature<Boolean> {
     val preferences = featuresDebugPreferences
     // featuresBase.useCustomLocale is read on each call and supplies both the preference key and
     // the fallback value.
     val feature = featuresBase.useCustomLocale
-    val rawValue: Any? = run run@{
-      try {
-        val key = feature.key
-        val defaultValue = feature.value
-        // With kClass fixed to Boolean::class, the when below takes its Boolean branch.
-        val kClass: KClass<*> = Boolean::class
-        return@run when (kClass) {
-          // contains is checked first because getBoolean needs its own default, and without the
-          // check an absent key would read as false rather than the base value.
-          Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else defaultValue
-          String::class -> preferences.getString(key, defaultValue as String) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-          Int::class -> if (preferences.contains(key)) preferences.getInt(key, 0) else defaultValue
-          Long::class -> if (preferences.contains(key)) preferences.getLong(key, 0L) else defaultValue
-          Float::class -> if (preferences.contains(key)) preferences.getFloat(key, 0f) else defaultValue
-          else -> {
-            if (kClass.java.isEnum) {
-              val storedValue = preferences.getString(key, null) ?: return@run defaultValue
-              val enumValues = Boolean::class.javaObjectType.enumConstants as Array<Any?>?
-              return@run enumValues?.find { (it as? Enum<*>)?.name == storedValue } ?: defaultValue
-            } else {
-              val storedValue = preferences.getString(key, null) ?: return@run defaultValue
-              try {
-                val module = jsonIgnoreUnknownKeys.serializersModule
-                jsonIgnoreUnknownKeys.decodeFromString(module.serializer<Boolean>(), storedValue) ?: defaultValue
-              } catch (e: Exception) {
-                defaultValue
-              }
-            }
-          }
-        }
-      } catch (e: Exception) {
-        // getBoolean throws ClassCastException when the key holds another type; this catch turns
-        // that and any other read error into the base value.
-        return@run feature.value
-      }
+    val value: Boolean = try {
+      // The base value is passed as the default, so an absent key needs no separate contains check
+      // and the preferences are queried only once.
+      preferences.getBoolean(feature.key, feature.value)
+    } catch (e: Exception) {
+      // getBoolean throws ClassCastException when the key holds another type; this catch turns
+      // that and any other read error into the base value.
+      feature.value
     }
-    val value: Boolean? = rawValue as? Boolean
     // Example: base true and stored false give value false and originalValue true; with no stored
     // key both are true.
-    return feature.copy(value = value ?: feature.value, originalValue = feature.value)
+    return feature.copy(value = value, originalValue = feature.value)
   }
 }
